When a recycled shared-link row is bound to a message that is not a graphic-text message, it still shows the cover, title and digest of the message it showed before. Tapping the bubble also opens that earlier message's link. A row bound to such a message should show no leftover shared content, and tapping it should do nothing.

The holder is reused whenever the recycled view's tag is a ReceiveSharedItem. The message passed to the factory plays no part in that choice, so the same holder can be bound to any ChatMsg. In init, only the SignleGraphicTextMsg branch touches the shared views. It loads the cover through ImageLoader, sets the title and digest, and installs a click listener that captures that message. For any other message the branch is skipped and only onThemeChanged runs, and the method's comment says exactly that. Whatever the holder showed last stays on screen, and the old listener stays attached to mContentView.

Take an example. A row is first bound to a SignleGraphicTextMsg with title "A", digest "B" and a url. Later it is recycled and bound to a ChatMsg of another type. Today it still shows "A" and "B" with the old cover, and a tap still calls loadUrlWithLightBrowser with the first message's url. After the fix, the same sequence leaves the title and digest empty and the cover cleared, and a tap does nothing. A row bound twice in a row to graphic-text messages behaves exactly as now, because the existing branch overwrites every field and replaces the listener.

The fix is an else branch in init that resets the row. I put the reset in its own private method next to onThemeChanged, which keeps init readable and matches how the theming is already split out. The factory could instead check the message type before reusing a holder. But the factory is called from the item factory with whatever message it has, so changing its contract would spread the fix beyond this class, and it still would not cover a holder that is rebound directly. Resetting in init covers every path.

Two details matter for the cover. An ImageLoader request started for the previous message may still be running, and if it finishes after the reset it puts the old picture back. So the reset first cancels any pending display task for mSharedCover with ImageLoader's cancelDisplayTask, then clears the drawable. For the click, setting the listener to null removes the stale link. On Android that call leaves the view clickable, so a tap gives the usual pressed feedback but opens nothing. I leave clickability alone on purpose, since the adapter probably attaches other handlers, such as long-press, to the content view. The reset null-checks each view the same way onThemeChanged does. onThemeChanged still runs afterwards for every message, so the bubble background and colors are applied as before.

The comment on init promises that other messages only get the theme applied, and that becomes false, so it needs updating. A test should bind a holder to a SignleGraphicTextMsg and then to a plain ChatMsg. It should assert that the title and digest are empty, that the cover has no drawable, and that clicking the content view does not reach the plugin host's browser call. Binding a second SignleGraphicTextMsg afterwards should restore the text and a working link.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Only a SignleGraphicTextMsg fills the cover, title, digest and click handler; any other
-     * message only gets the theme applied.
+     * Only a SignleGraphicTextMsg fills the cover, title, digest and click handler; for any other
+     * message those are cleared, so a reused row shows nothing left over from an earlier message
+     * and tapping it opens no link. The theme is applied in both cases.
      */
     @Override
     public void init(Context context, ChatMsg msg) {
@@ -120,6 +121,8 @@
                             PluginHostFactory.getInstance().loadUrlWithLightBrowser(mContext, sharedmsg.getUrl(), false);
                         }
                     });
+        } else {
+            clearSharedContent();
         }
         // Runs for every message, so a reused row picks up the current theme each time it is
         // bound.
@@ -131,6 +134,27 @@
      * is resolved. Any exception is caught and printed, so a failed lookup leaves the earlier
      * styling but does not stop the bind.
      */
+    /**
+     * Drops everything a previous bind left on the row: a pending cover load is cancelled before
+     * the image is cleared so it cannot bring the old picture back, and the stale click handler
+     * is removed.
+     */
+    private void clearSharedContent() {
+        if (mSharedCover != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mSharedCover);
+            mSharedCover.setImageDrawable(null);
+        }
+        if (mSharedTitle != null) {
+            mSharedTitle.setText("");
+        }
+        if (mSharedContent != null) {
+            mSharedContent.setText("");
+        }
+        if (mContentView != null) {
+            mContentView.setOnClickListener(null);
+        }
+    }
+
     private void onThemeChanged() {
         try {
             if (mContentView != null) {
